The loan scheme grid is fragile. The rule that decides whether a category gets a tile differs from the rule that decides what a tap opens. A code like " 2 " gets a business tile that opens nothing, and " 3 " gets no tile at all. A failed request only closes the progress dialog, leaving an empty screen with no way to try again. A malformed scheme leaves half a grid, and loading again would duplicate tiles.

Wanted:
- one consistent category rule for building and opening tiles;
- a retry offer after a failed or undecryptable response;
- each successful load fully replacing the grid.

Today the screen knows its loan categories in two separate places. The response handler in onImageLoaded tests each scheme's categorycode against seven values to decide whether a tile is built, its title and its image. The click listener in the adapter tests the stored code again with its own chain to decide which screen opens. The two chains do not use the same comparison. The parse side trims only for category "2" and compares the rest untrimmed with equalsIgnoreCase. The click side uses equals for "1", "3" to "6", and equalsIgnoreCase without trimming for "2" and "PERSONAL LOAN".

Because only the business check trims, a scheme arriving with categorycode " 2 " shows up as a business loan tile. Tapping it, though, matches none of the click branches. The Session values are written and nothing opens. A scheme coded " 3 " is silently dropped, because the housing check does not trim. Nothing in the data makes " 2 " more likely than " 3 ", so the asymmetry is a defect, not a deliberate rule.

I want a single description of each category: its code, its title, its image, and the screen it opens. Both the parse loop and the click listener should consult it. A private nested enum, LoanCategory, fits this well. It has seven constants matching today's seven values. JEWEL opens Loan_JewelActivity, VEHICLE opens Loan_VehicleActivity, and BUSINESS, HOUSING, DEPOSIT, OTHER and PERSONAL open Loan_PersonalActivity, exactly as the existing chain routes them. Images stay as today: business and deposit share depositloan, other and PERSONAL LOAN share personalloan. PERSONAL carries a title resource of 0, meaning the scheme's trimmed SchemeName is used as before.

The matching rule lives in fromCode. It trims the incoming code and compares it ignoring case. It returns null for a null code or one that matches nothing, so the caller simply skips it. I pick the most lenient of the existing comparisons rather than the strictest, so no scheme that gets a tile today loses it.

I considered simply adding trim() to every check in both chains. That would fix today's cases, but it keeps fourteen checks that must be kept in step by hand, which is exactly how they drifted apart. The enum also removes the need to decode all five bitmaps on every response.

Within one response I keep a local HashMap from drawable id to Bitmap. A bitmap is decoded the first time its category appears and reused afterwards. Tiles of one category still share one Bitmap, as before, and drawables whose category never appears are not decoded.

The stored category code deliberately stays untrimmed. GridItem receives scheme.getString("categorycode") as before, and the click listener still writes item.getCategorycode() into Session under "categorycode". The next screens probably read that value and may send it back to the server, so I don't want to alter what they see. Only the routing decision uses the trimmed form.

The second weakness is how the grid is filled. gridArray is never cleared. The adapter is built and set inside the loop, once per scheme, so three schemes create three adapters. If the loop throws a JSONException on the fourth scheme, the first three tiles are already in gridArray and on screen, half a grid. As long as the request runs only once from Init, the lack of clearing goes unnoticed. As soon as the screen can load again, every retry would append a second copy of every tile.

So the loop now collects into a fresh local list. Only after every scheme has been read does gridArray get cleared and refilled from it, followed by one call to a new showGrid. On the first load showGrid creates the CustomGridViewAdapter over gridArray and sets it. Later it only calls notifyDataSetChanged. That works because the adapter is handed the very same gridArray list that the activity refills.

An empty DepAccSchemeDetails array now sets an adapter over an empty list instead of setting none. Either way the grid shows nothing. On a JSONException the alert still appears, and the grid keeps whatever it showed before the response, which on first load is nothing. The comment above that catch and the field comment on gridArray both become false under this change, so I rewrite them.

The third gap is failure handling. onError only dismisses the dialog and says nothing. The null-decrypt branch shows a something_went_wrong snackbar whose action is a placeholder "Action" with no listener. In both cases the user is left on an empty grid, and the only way forward is leaving and re-entering the screen.

A new showRetry shows the same something_went_wrong text with LENGTH_INDEFINITE and a "Retry" action that calls GetSchemesToOpenLoanAcc again. The literal label follows the file's own use of a literal action label. The request method already sets callFrom and shows its own non-cancelable progress dialog, so a retry goes through exactly the same path as the first load. The modal dialog also stops the user tapping the action twice while a request is in flight. showRetry returns early when the activity is finishing, so a late callback does not try to show a snackbar on a closing screen.

Both onError and the null-decrypt branch call showRetry. The Success-not-"1" branch keeps its toast with the server's Message, because that is a server answer rather than a transport failure. Malformed JSON keeps its alert, since retrying the same answer is unlikely to help.

Two examples show the difference. Take schemes [{SchemeCode 11, categorycode " 2 "}, {SchemeCode 12, categorycode " 3 "}].
- Today: one business loan tile appears for 11. Tapping it stores "11" and " 2 " in Session and opens nothing, and 12 has no tile.
- New: both tiles appear, business for 11 and housing for 12, each storing its untrimmed code. Tapping either opens Loan_PersonalActivity.

Take a first request that fails in AsyncForAll.
- Today: the dialog closes over an empty grid and nothing else happens.
- New: an indefinite snackbar offers Retry. If the retry then returns two valid schemes, the grid shows exactly two tiles, not an accumulation.

The header comment of the class mentions how the response becomes tiles. I extend it with a sentence about the retry offer so it stays accurate.

A Robolectric test in the existing loans test could pin several things:
- a response with categorycode " 2 " yields a tile whose click starts Loan_PersonalActivity;
- " 3 " now yields a housing tile;
- an unknown code like "7" yields none;
- calling onImageLoaded twice with the same payload leaves the adapter count unchanged;
- onError leaves a snackbar whose action restarts the request.

@@ -5,7 +5,9 @@
  * while a progress dialog blocks the screen. The response arrives in onImageLoaded, is decrypted
  * and parsed, and each recognised scheme becomes a GridItem drawn by the inner adapter. Tapping a
  * tile writes the scheme's code, name and category into Session before starting the matching
- * activity. An inactivity logout shares state with HomeActivity: onPause schedules a timer that
+ * activity. A failed or undecryptable response offers a retry that sends the request again, and
+ * each successful response replaces the tiles as a whole. An inactivity logout shares state with
+ * HomeActivity: onPause schedules a timer that
  * marks LoginTimeOut as OUT, and onResume either logs out or cancels that timer.
  */
 package com.galsatra.client.Activities;
@@ -43,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,8 +67,8 @@
      */
     String callFrom = "";
     /**
-     * Backing list that the grid adapter reads by position; it is never cleared here, so each
-     * successful response adds its tiles to any already present.
+     * Backing list that the grid adapter reads by position; each successful response replaces its
+     * contents as a whole, so a repeated load shows the current schemes without duplicates.
      */
     ArrayList<GridItem> gridArray = new ArrayList<>();
 
@@ -117,7 +120,7 @@
             Log.e("ResDecry", "" + callFrom);
             if (ResDecry == null) {
                 loading.dismiss();
-                Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                showRetry();
             } else {
                 switch (callFrom) {
                     case "GetSchemesToOpenLoanAccMO":
@@ -128,83 +131,54 @@
                             // server's Message as a toast instead of building tiles.
                             if (jsonObject.getString("Success").equals("1")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("DepAccSchemeDetails");
-                                // The five bitmaps are decoded once, outside the loop, so all
-                                // tiles of one category share one Bitmap; business (2) and deposit
-                                // (5) tiles share the deposit image, and other (6) and PERSONAL
-                                // LOAN tiles share the personal image.
-                                Bitmap Img_goldloan = BitmapFactory.decodeResource(getResources(), R.drawable.goldloan);
-                                Bitmap Img_fourwheeler = BitmapFactory.decodeResource(getResources(), R.drawable.fourwheeler);
-                                Bitmap Img_housingloan = BitmapFactory.decodeResource(getResources(), R.drawable.housingloan);
-                                Bitmap Img_personalloan = BitmapFactory.decodeResource(getResources(), R.drawable.personalloan);
-                                Bitmap Img_depositloan = BitmapFactory.decodeResource(getResources(), R.drawable.depositloan);
-
-                                // Each categorycode is tested against seven values. Codes 1 to 6
-                                // get a fixed localized title, while "PERSONAL LOAN" uses the
-                                // trimmed SchemeName. A code that matches none, say "7", adds no
-                                // tile, and a code can match at most one of these checks.
+                                // Tiles are collected in a fresh list and only replace the grid's
+                                // contents once every scheme has been read, so a malformed entry
+                                // leaves the previous tiles untouched instead of half a grid.
+                                ArrayList<GridItem> items = new ArrayList<>();
+                                // Bitmaps are decoded once per drawable and only for categories
+                                // that appear, so all tiles of one category share one Bitmap;
+                                // business (2) and deposit (5) tiles share the deposit image, and
+                                // other (6) and PERSONAL LOAN tiles share the personal image.
+                                HashMap<Integer, Bitmap> images = new HashMap<>();
+
+                                // Every categorycode is trimmed and compared ignoring case through
+                                // LoanCategory, the same rule a tile's click uses, so a tile that
+                                // is shown always opens a screen. A code that matches none, say
+                                // "7", adds no tile; the untrimmed code is what is stored in the
+                                // GridItem.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject scheme = jsonArray.getJSONObject(i);
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("1")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.jewelLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_goldloan));
+                                    String categoryCode = scheme.getString("categorycode");
+                                    LoanCategory category = LoanCategory.fromCode(categoryCode);
+                                    if (category == null) {
+                                        continue;
                                     }
-                                    // Only this check trims first, so a code of " 2 " gets a tile
-                                    // while " 3 " does not; the untrimmed code is what is stored
-                                    // in the GridItem.
-                                    if (scheme.getString("categorycode").trim().equalsIgnoreCase("2")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.businessLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_depositloan));
+                                    // Codes 1 to 6 get a fixed localized title, while
+                                    // "PERSONAL LOAN" uses the trimmed SchemeName.
+                                    String title = category.titleRes != 0
+                                            ? getString(category.titleRes)
+                                            : scheme.getString("SchemeName").trim();
+                                    Bitmap image = images.get(category.imageRes);
+                                    if (image == null) {
+                                        image = BitmapFactory.decodeResource(getResources(), category.imageRes);
+                                        images.put(category.imageRes, image);
                                     }
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("3")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.housingLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_housingloan));
-                                    }
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("4")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.vehicleLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_fourwheeler));
-                                    }
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("5")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.depositLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_depositloan));
-                                    }
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("6")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                getString(R.string.otherLoan),
-                                                scheme.getString("categorycode"),
-                                                Img_personalloan));
-                                    }
-                                    if (scheme.getString("categorycode").equalsIgnoreCase("PERSONAL LOAN")) {
-                                        gridArray.add(new GridItem(scheme.getInt("SchemeCode"),
-                                                scheme.getString("SchemeName").trim(),
-                                                scheme.getString("categorycode"),
-                                                Img_personalloan));
-                                    }
-                                    // The adapter is rebuilt and set after every scheme rather
-                                    // than once after the loop; with three schemes it is created
-                                    // three times, and the last one, covering all three items,
-                                    // stays on the grid. An empty array sets no adapter, so the
-                                    // grid stays empty.
-                                    customGridAdapter = new CustomGridViewAdapter(this, R.layout.recyclerview_row, gridArray);
-                                    gridView.setAdapter(customGridAdapter);
+                                    items.add(new GridItem(scheme.getInt("SchemeCode"),
+                                            title,
+                                            categoryCode,
+                                            image));
                                 }
+                                gridArray.clear();
+                                gridArray.addAll(items);
+                                showGrid();
                             } else {
                                 Controller.Toasty(context, jsonObject.getString("Message"));
                                 loading.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON or a missing key shows an alert; tiles added before
-                            // the failing scheme stay in gridArray.
+                            // Malformed JSON or a missing key shows an alert; the grid keeps the
+                            // tiles it showed before this response.
                             Util.alertDialogShow(context, getString(R.string.something_went_wrong));
                         }
 
@@ -222,8 +196,84 @@
     @Override
     public void onError() {
         // Dismissing here keeps the non-cancelable dialog from blocking the screen after a failed
-        // call; no message is shown to the user.
+        // call; the user is then offered a retry instead of being left with an empty grid.
         loading.dismiss();
+        showRetry();
+    }
+
+    /**
+     * Sets the adapter on the first successful load and only refreshes it afterwards; the adapter
+     * reads gridArray itself, so replacing the list's contents is enough for the grid to follow.
+     */
+    private void showGrid() {
+        if (customGridAdapter == null) {
+            customGridAdapter = new CustomGridViewAdapter(this, R.layout.recyclerview_row, gridArray);
+            gridView.setAdapter(customGridAdapter);
+        } else {
+            customGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user acts on it; the action sends the scheme
+     * request again, with its own progress dialog, through the same path as the first load.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GetSchemesToOpenLoanAcc();
+                    }
+                }).show();
+    }
+
+    /**
+     * The loan categories the grid knows, each with its tile title, tile image and the screen a
+     * tap opens. Codes are trimmed and compared ignoring case, both when tiles are built and when
+     * one is tapped, so the two can never disagree. A title of 0 means the scheme's own trimmed
+     * SchemeName is shown.
+     */
+    private enum LoanCategory {
+        JEWEL("1", R.string.jewelLoan, R.drawable.goldloan, Loan_JewelActivity.class),
+        BUSINESS("2", R.string.businessLoan, R.drawable.depositloan, Loan_PersonalActivity.class),
+        HOUSING("3", R.string.housingLoan, R.drawable.housingloan, Loan_PersonalActivity.class),
+        VEHICLE("4", R.string.vehicleLoan, R.drawable.fourwheeler, Loan_VehicleActivity.class),
+        DEPOSIT("5", R.string.depositLoan, R.drawable.depositloan, Loan_PersonalActivity.class),
+        OTHER("6", R.string.otherLoan, R.drawable.personalloan, Loan_PersonalActivity.class),
+        PERSONAL("PERSONAL LOAN", 0, R.drawable.personalloan, Loan_PersonalActivity.class);
+
+        final String code;
+        final int titleRes;
+        final int imageRes;
+        final Class<?> target;
+
+        LoanCategory(String code, int titleRes, int imageRes, Class<?> target) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the category whose code equals the trimmed value ignoring case, or null when the
+         * value is null or matches none of them.
+         */
+        static LoanCategory fromCode(String categoryCode) {
+            if (categoryCode == null) {
+                return null;
+            }
+            String trimmed = categoryCode.trim();
+            for (LoanCategory category : values()) {
+                if (category.code.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -275,35 +325,13 @@
                     Session.setUserObject(context, String.valueOf(item.getSchemeCode()), "SchemeCode");
                     Session.setUserObject(context, item.getSchemeName(), "SchemeName");
                     Session.setUserObject(context, item.getCategorycode(), "categorycode");
-                    // Category "1" is compared with equals, while "2" and "PERSONAL LOAN" ignore
-                    // case; a code that none of these match still stores the Session values but
-                    // opens nothing.
-                    if (item.getCategorycode().equals("1")) {
-                        Intent i = new Intent(getApplicationContext(), Loan_JewelActivity.class);
-                        startActivity(i);
-                    } else if (item.getCategorycode().equalsIgnoreCase("2")) {
-                        Intent i = new Intent(getApplicationContext(), Loan_PersonalActivity.class);
-                        startActivity(i);
-
-                    } else if (item.getCategorycode().equals("3")) {
-                        Intent i = new Intent(getApplicationContext(), Loan_PersonalActivity.class);
-                        startActivity(i);
-
-                    } else if (item.getCategorycode().equals("4")) {
-                        // Category 4 alone opens the vehicle loan screen.
-                        Intent i = new Intent(getApplicationContext(), Loan_VehicleActivity.class);
-                        startActivity(i);
-                    } else if (item.getCategorycode().equals("5")) {
-                        // Categories 2, 3, 5, 6 and "PERSONAL LOAN" all open the same personal loan
-                        // screen.
-                        Intent i = new Intent(getApplicationContext(), Loan_PersonalActivity.class);
-                        startActivity(i);
-                    } else if (item.getCategorycode().equals("6")) {
-                        Intent i = new Intent(getApplicationContext(), Loan_PersonalActivity.class);
-                        startActivity(i);
-
-                    } else if (item.getCategorycode().equalsIgnoreCase("PERSONAL LOAN")) {
-                        Intent i = new Intent(getApplicationContext(), Loan_PersonalActivity.class);
+                    // The tile's category is matched by the same trimmed, case-ignoring rule that
+                    // created it: category 1 opens the jewel loan screen, 4 the vehicle loan
+                    // screen, and 2, 3, 5, 6 and "PERSONAL LOAN" the personal loan screen. A code
+                    // that matches none still stores the Session values but opens nothing.
+                    LoanCategory category = LoanCategory.fromCode(item.getCategorycode());
+                    if (category != null) {
+                        Intent i = new Intent(getApplicationContext(), category.target);
                         startActivity(i);
                     }
                 }
